The advertising-id client can only read the id itself. It gives no way to learn whether the user has asked apps to limit ad tracking, even though the same Play services advertising-id service answers that question. As a result, callers that collect the id cannot honour the user's opt-out. They need to read that choice through this client, with the same rules as the id: it must not run on the main thread, it has a bounded wait, it fails when the service is missing, and it always unbinds. Reading the id must behave exactly as it does today.

Today getGoogleAdId does everything in one method. It refuses to run on the main looper, binds to the advertising-id service with an intent for the START action in the Play services package, and waits up to ten seconds on a CompletableFuture that onServiceConnected completes. It then hands the binder to readId and unbinds in a finally block. readId writes the interface token, sends FIRST_CALL_TRANSACTION, calls readException and returns reply.readString(). The only thing the client can ask the service is the id, even though the limit-ad-tracking flag comes from the same service.

The service's second call reports whether the user has limited ad tracking. It takes one boolean argument, a default hint, which is marshalled as an int after the interface token. The reply carries the exception header and then the flag as an int. So reading the flag means sending the token, writing 1, transacting on FIRST_CALL_TRANSACTION + 1, calling readException, and testing the returned int against zero. Everything around that transaction is the same as for the id: the main-thread check, the bind, the ten-second wait, the null-binder check and the unbind.

Copying getGoogleAdId into a second public method would be the obvious move, but it would duplicate the bind and unbind handling, and that is the delicate part. The ordering matters: bindService failing must throw before the try so unbindService is never reached, and a timeout must still unbind. I would rather have that ordering in exactly one place. So I move the body into a private generic helper, withService. It takes the context, the caller's name and a small private ServiceCall interface whose single method turns an IBinder into a result and may throw. The line that used to call readId(service) then calls call.call(service). getGoogleAdId becomes a one-line delegation with AdvertisingIdClient::readId, and the new public isLimitAdTrackingEnabled delegates with a new readLimitAdTracking.

The caller's name exists for one reason. The current main-thread message is the literal text "getGoogleAdId must not run on the main thread", and I do not want that text to change. The helper builds the message as caller + " must not run on the main thread". Calling getGoogleAdId from the main looper still throws IllegalStateException with exactly that string. Calling isLimitAdTrackingEnabled there yields "isLimitAdTrackingEnabled must not run on the main thread". The comment explaining why the main-thread check comes first moves into the helper unchanged, because it still holds there.

The other failure paths keep their behaviour for both entry points. The two IOException texts "advertising-id service not found" are inside the helper and are untouched. A timeout still escapes as TimeoutException after the finally unbinds. Any remote exception is still rethrown by readException before the payload is read. readLimitAdTracking follows readId's structure of obtaining two parcels and recycling both in a finally. The helper returns T, so for the flag it returns a Boolean. That value is never null, because the method reference boxes a primitive boolean, so unboxing in isLimitAdTrackingEnabled is safe.

For an example, take a device where Play services is present and the user has turned on the opt-out. Today the only call is getGoogleAdId, which returns something like the id string, and the caller has no way to tell that the user opted out. After the change, getGoogleAdId returns the same string. isLimitAdTrackingEnabled binds separately, receives a reply whose int after the exception header is 1, and returns true. With the opt-out off, that int is 0 and it returns false. The caller in deviceinfo assigns the result of getGoogleAdId(context) to strGAID, and it compiles and gets the same value as before.

Two comments have to follow the code. The file's header says the client makes one raw binder transaction to read the id as a string, which becomes incomplete. It should say that each use makes one transaction, either for the id or for the flag. The class javadoc says the class reads the id from the service, and it should mention the limit-ad-tracking choice as well. The getGoogleAdId javadoc about blocking and the ten-second limit stays on that method. The new method's javadoc points to it rather than repeating it. No imports are needed, because ServiceCall is a nested interface and everything else is already imported.

Each public call binds on its own, so a caller wanting both values pays for two binds. I accept that rather than introducing a combined result type. Keeping the two reads independent leaves getGoogleAdId's signature and return type exactly as they are, and a caller that only needs one value pays for only one bind.

A test should pin several things. The main-thread message for getGoogleAdId must stay verbatim. A fake binder answering code FIRST_CALL_TRANSACTION + 1 with a 1 or a 0 after a clean exception header must produce true or false. The outgoing parcel for that call must carry the interface token followed by the int 1. A bindService returning false must throw the IOException without unbindService being called. A future that never completes must time out and unbind exactly once, and this has to hold for both public methods, since they now share that path.

@@ -1,8 +1,8 @@
 /*
  * Binds to the Play services advertising-id service and waits on a future that the connection
- * callback completes with the binder. It then makes one raw binder transaction to read the id as a
- * string. Once binding has succeeded, the finally block always unbinds, whether the read returns
- * or throws.
+ * callback completes with the binder. It then makes one raw binder transaction, either to read the
+ * id as a string or to read the limit-ad-tracking flag. Once binding has succeeded, the finally
+ * block always unbinds, whether the read returns or throws.
  */
 package com.belsalix.module.util;
 
@@ -19,7 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the Google advertising id from Google Play services' advertising-id service.
+ * Reads the Google advertising id and the user's limit-ad-tracking choice from Google Play
+ * services' advertising-id service.
  */
 public class AdvertisingIdClient {
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
@@ -31,11 +32,23 @@
      * service is absent or does not answer within ten seconds.
      */
     public static String getGoogleAdId(Context context) throws Exception {
+        return withService(context, "getGoogleAdId", AdvertisingIdClient::readId);
+    }
+
+    /**
+     * Reports whether the user has asked apps to limit ad tracking. Blocks and fails under the
+     * same rules as getGoogleAdId.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) throws Exception {
+        return withService(context, "isLimitAdTrackingEnabled", AdvertisingIdClient::readLimitAdTracking);
+    }
+
+    private static <T> T withService(Context context, String caller, ServiceCall<T> call) throws Exception {
         // This check comes first because onServiceConnected is delivered on the main thread.
         // Waiting there would block the very callback that completes the future, so the wait could
         // only time out.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("getGoogleAdId must not run on the main thread");
+            throw new IllegalStateException(caller + " must not run on the main thread");
         }
         CompletableFuture<IBinder> binder = new CompletableFuture<>();
         ServiceConnection connection = new ServiceConnection() {
@@ -61,7 +74,7 @@
             if (service == null) {
                 throw new IOException("advertising-id service not found");
             }
-            return readId(service);
+            return call.call(service);
         } finally {
             context.unbindService(connection);
         }
@@ -82,4 +95,25 @@
             data.recycle();
         }
     }
+
+    private static boolean readLimitAdTracking(IBinder service) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_INTERFACE);
+            // The second call takes one boolean default hint, written as an int and passed as true.
+            // After the exception header the reply holds the flag as an int.
+            data.writeInt(1);
+            service.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private interface ServiceCall<T> {
+        T call(IBinder service) throws Exception;
+    }
 }
